The paged message list can lose its place. A reload that fails still sends paging back to the start, so the next "load more" appends messages the user already has. When a reload and a "load more" overlap, or two "load more" calls do, pages can be skipped, repeated or appended to a list they no longer belong to. Paging should always follow the list on screen: a failed reload leaves it untouched, and a late page must add nothing. Every request should still get a result, and failures should be reported as they are now.

The trouble is that page is changed at two moments that have nothing to do with each other. loadMessages sets it to 1 as soon as a refresh is requested, before anything has come back, and the success callback then does page++ on whatever value the field holds by that time. That is only right when requests run strictly one after another and all succeed. The class comment says count-change events trigger reloads, so a refresh can start at any moment, including while a further page is on its way.

The simplest failure needs no overlap at all. Say three pages are loaded and page is 4. A refresh goes out, page becomes 1, and the request fails. The error branch hands the view an empty list and never touches page, so the old three pages presumably stay on screen while the field says 1. The next loadMore asks for page 1 and its answer goes out as an append, repeating messages the user already has. With the new lines the refresh requests page 1 through a local requestPage, the field is still 4 after the failure, and the next loadMore asks for page 4.

The overlap is worse because it loses messages. Take page at 3 with a loadMore for page 3 in flight when a refresh starts. Today page drops to 1, the refresh succeeds with a next page and page becomes 2, then the old page 3 arrives, is delivered as an append and moves page to 3. The list holds pages 1 and 3, and the next request is for page 3 again, so page 2 is never fetched. Two loadMore calls for page 2 go wrong in a similar way: both answers are appended, both increment, and page ends at 4 without page 3 having been requested.

I want paging to change only when the list changes. Each request remembers the page it asked for and the value of a listVersion counter, which goes up on every success that is applied. On success, page is computed from requestPage, not from the shared field, so two answers cannot advance it twice. An append whose remembered version no longer matches was meant for a different list and must not contribute messages. In the overlap above, the refresh leaves page at 2, the late page 3 adds nothing, and the next loadMore asks for page 2.

I considered bumping the counter when a refresh starts instead of when it lands. That would throw away a good page if the refresh then failed, and it would not catch the doubled loadMore. Counting at the point of success handles both: if the older append lands first it still belongs to the current list and is shown, and the refresh then replaces it and sets page from its own request. Refusing new requests while one is running is another option, but it could swallow a reload triggered by an event, which is the one we most want to honour.

A late append cannot simply be dropped in silence. The view probably ends its loading indicator when showResult arrives with the refresh flag false, so I still deliver a successful result with an empty list. Its next-page flag must describe the list on screen, not the outdated response; if the old page happened to be the last one, passing its false could stop the user from loading page 2 of the fresh list. That is why the last applied value is kept in hasNext. It is worth checking that the view treats an empty append as nothing more than the end of loading.

Order inside the callback matters too. I update page, hasNext and listVersion before calling showResult, because a view that asks for more from within that call would otherwise read the old page and remember an outdated version. The error branch stays as it is, since a failure carries no messages and now leaves no trace in the paging state. Refreshes are always applied, even if two overlap, because each replaces the list and sets page consistently. All of this assumes the callbacks and the calls share one thread, which is probably so for a presenter but should be confirmed.

Tests should hold the callbacks of a fake api and release them in a chosen order. They should pin down that a failed refresh leaves the next requested page unchanged, that a page landing after a refresh yields an empty append carrying the refresh's next-page value, that an append landing before the refresh is shown in full, and that a doubled loadMore adds its page once and then asks for the following one. A plain sequence should still request pages 1, 2 and 3, and a success without a next page should leave page at the one just loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one type of message list and keeps it current. For type "4", refresh loads the chat list
  * from getAllCustomer. Every other type pages through getMessages 20 items at a time, and page
- * advances only after a success that reports a next page. start resets paging, loads, adds a
+ * changes only when a load succeeds, so a failed refresh leaves paging where it was. A further page
+ * that arrives after the list has changed is not appended. start resets paging, loads, adds a
  * MessageDispatcher to ChatManager and registers with EventBus; after that, incoming chat messages
  * and count-change events trigger reloads. onDetach, called directly or through the ON_DESTROY
  * lifecycle event, disposes requests, removes the dispatcher and unregisters from EventBus.
@@ -48,6 +49,17 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * Whether the last applied load reported a next page.
+     */
+    private boolean hasNext;
+
+    /**
+     * Goes up each time a loaded page is applied to the list. A loadMore that started under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private int listVersion;
 
     /**
      * 消息类型
@@ -151,13 +163,13 @@
             return;
         }
 
-        // A refresh restarts at page 1; loadMore keeps the page the last success advanced to.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves the page field alone until it succeeds, because the
+        // old list stays valid if it fails. loadMore asks for the page the last success left.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         int pageSize = 20;
 
-        api.getMessages(type, page, pageSize, new ResponseCallback<MessageListInfo>() {
+        api.getMessages(type, requestPage, pageSize, new ResponseCallback<MessageListInfo>() {
             @Override
             public void onResult(ApiResponse<MessageListInfo> response) {
                 if (response.hasError()) {
@@ -165,12 +177,20 @@
                     // reload or on an append.
                     view.showResult(new MessageListContract.LoadResult(false, response.getMessage(), Collections.emptyList(), false, refresh));
                 } else {
+                    if (!refresh && requestVersion != listVersion) {
+                        // The list changed while this page was loading. The view still gets its
+                        // result, but with nothing to append and the current list's hasNext.
+                        view.showResult(new MessageListContract.LoadResult(true, "", Collections.emptyList(), hasNext, false));
+                        return;
+                    }
                     MessageListInfo data = response.getData();
-                    view.showResult(new MessageListContract.LoadResult(true, "", new ArrayList<Object>(data.getList()), data.isHasNext(), refresh));
                     // Example: page 1 returns hasNext true, so page becomes 2 and the next
-                    // loadMore asks for page 2. If hasNext is false, or the request fails, page
-                    // stays as it was.
-                    if (data.isHasNext()) page++;
+                    // loadMore asks for page 2. If hasNext is false, page is the one just loaded.
+                    // This is settled before the view is told, in case it asks for more at once.
+                    hasNext = data.isHasNext();
+                    page = hasNext ? requestPage + 1 : requestPage;
+                    listVersion++;
+                    view.showResult(new MessageListContract.LoadResult(true, "", new ArrayList<Object>(data.getList()), hasNext, refresh));
                 }
             }
         });
